The Braze push test sends a single push and taps a single notification, so it cannot tell whether each notification keeps its own link. If a later push overwrote the link of an earlier notification, or reused it, a reader would land on the wrong page and the test would still pass. Please cover two different pushes waiting in the tray at the same time. Both must be shown, and a tap on each must open the link that came with it through the app's deep-link handler. Everything checked today for a single push must stay checked.

brazePushShowsItsNotificationWhoseTapOpensItsLink builds one RemoteMessage, hands it to the messaging service, takes the only notification with single(), checks its title and text, and sends its contentIntent. It then compares the data of the started activity with the link in the push and checks that the link resolves to MainActivity. That covers the way from a push to a screen, but only with one notification in the tray.

The gap comes from how Android treats pending intents. Two requests with the same request code and intents that match under filterEquals yield the same PendingIntent, and extras do not count in that match. If a push link travels in an extra, which is probably so here, two notifications can end up sharing one PendingIntent. With an updating flag the older notification then takes the newer link. Without such a flag the newer notification keeps the older link. Neither mistake can show while only one push exists.

Take a first push linking to interview 1 and a second linking to interview 2. The present test only ever sends the first, so the opened data is interview 1 even if the PendingIntent would be shared later. In the new case both pushes arrive before any tap. If the second overwrites the first, tapping the older notification opens interview 2, and the comparison with interview 1 fails. If the first one sticks, the older tap passes, but tapping the newer notification opens interview 1 where interview 2 is expected. This is why both notifications have to be tapped.

I want this as a separate test and not as a second push inside the existing one. The existing test relies on single() over allNotifications, which also states that one push produces exactly one notification. A second push there would force me to give up that check. The new test makes its own count: it expects two notifications, so a push that replaces the other one in the tray fails at that point, before any link is compared.

Both tests need the same two steps, so I move them into private helpers. brazePush takes a title, a text and a link, builds the message with the same sender and the same data keys as today, and passes it to the service. assertTapOpens takes the activity, the notification and the expected link. It sends the contentIntent, waits for a started activity, and makes the same two assertions on the link and the resolving activity. The existing test calls them with its present values, so its title, text and link stay as they are. The activity parameter is typed as Activity, which is all that shadowOf needs, and this calls for one more import.

The two pushes carry different titles and different texts as well as different links. Notification ids are probably derived from the content when the payload gives none, so identical wording could legitimately replace the first notification and would test something else. The new test looks notifications up by title and does not depend on the order in which allNotifications returns them. associateBy would silently merge equal titles, so the size is asserted on the list itself and not on the map.

The second tap must not read what the first one started. assertTapOpens takes the intent with nextStartedActivity, which removes it from the recorded queue, so the following wait on peekNextStartedActivity only ends when something new has been started. This assumes that one tap starts one activity. The present test reads only the first started activity and does not settle that, so it still has to be checked when the new test runs. If a tap also started a second activity, the second comparison would fail visibly and not pass by accident.

I tap the older notification first, while the newer one is already present, because that is the state in which an overwritten link shows. The new test leaves title and text contents to the single-push test, apart from the title lookup. It pins down the count and the pairing of each notification with its link.

@@ -1,5 +1,6 @@
 package com.vellenor.ui.activity
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.net.ConnectivityManager
@@ -93,22 +94,46 @@
         callbacks.forEach { it.onAvailable(network) }
     }
 
+    /** Hands the messaging service a Braze push with this title, text and link. */
+    private fun brazePush(title: String, text: String, link: String) {
+        val push = RemoteMessage.Builder("braze@fcm.googleapis.com").setData(
+            mapOf("_ab" to "true", "t" to title, "a" to text, "uri" to link)
+        ).build()
+        Robolectric.setupService(VellenorFirebaseMessagingService::class.java).onMessageReceived(push)
+    }
+
+    /** Taps the notification; the link must open, and through the app's deep-link handler. */
+    private fun assertTapOpens(activity: Activity, notification: Notification, link: String) {
+        notification.contentIntent.send()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse(link), opened.data)
+        assertEquals(MainActivity::class.java.name, application.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+    }
+
     /** A Braze push shows its notification, whose tap opens its link through the app's deep-link handler. */
     @Test
     fun brazePushShowsItsNotificationWhoseTapOpensItsLink() {
         launchMain().use { main ->
-            val push = RemoteMessage.Builder("braze@fcm.googleapis.com").setData(
-                mapOf("_ab" to "true", "t" to "New episode", "a" to "The Last Tram goes on", "uri" to "vellenor://interview/1")
-            ).build()
-            Robolectric.setupService(VellenorFirebaseMessagingService::class.java).onMessageReceived(push)
+            brazePush("New episode", "The Last Tram goes on", "vellenor://interview/1")
             val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
             assertEquals("New episode", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals("The Last Tram goes on", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            notification.contentIntent.send()
-            waitFor { shadowOf(main.get()).peekNextStartedActivity() != null }
-            val opened = shadowOf(main.get()).nextStartedActivity
-            assertEquals(Uri.parse("vellenor://interview/1"), opened.data)
-            assertEquals(MainActivity::class.java.name, application.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+            assertTapOpens(main.get(), notification, "vellenor://interview/1")
+        }
+    }
+
+    /** Two Braze pushes show a notification each, and each keeps its own link; the older is tapped first. */
+    @Test
+    fun twoBrazePushesEachOpenTheirOwnLink() {
+        launchMain().use { main ->
+            brazePush("First interview", "The first one is out", "vellenor://interview/1")
+            brazePush("Second interview", "The second one is out", "vellenor://interview/2")
+            val shown = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+            assertEquals("a notification for each push", 2, shown.size)
+            val byTitle = shown.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+            assertTapOpens(main.get(), byTitle.getValue("First interview"), "vellenor://interview/1")
+            assertTapOpens(main.get(), byTitle.getValue("Second interview"), "vellenor://interview/2")
         }
     }
 
